Code that works with external ID number types often needs several types of one institution at once, for example to validate a batch of requested codes or to resolve codes to their definitions. Today the only options are one single-row lookup per code, each with its own cache entry and a possible first-time query, or fetching the whole institution list and filtering it by hand. Callers need two more lookups for one institution and status: the rows for a given set of type codes, and all of the institution's types keyed by type code. Both should be served from the cached institution list.

The class has two read paths into the ArrExtrnlIdNbrTpCache. select builds a key from the institution code and type code glued together, then "|" and the status, and caches either the row or the ARR_NOT_APPLICABLE marker. selectList builds a key of institution, "#" and status, and caches either the whole list or the same marker, returning an empty list in the marker case. insert and update drop the entire cache because a changed row can sit in either kind of entry.

What is missing is a way to ask about several codes of one institution. A caller with, say, four requested type codes has to call select four times. Each call uses its own key, so on a cold cache each one is a separate query, and each missing code leaves another marker entry behind. The alternative, calling selectList and filtering, is the right idea, but every caller would have to write that loop itself. There is also a trap in doing it by hand: the list that selectList returns on a cache hit is the cached object, so a caller who filters it in place by removing rows would corrupt the entry for everyone else.

I want the new lookups to rest on the existing selectList(instCd, actvStsCd) rather than on new DAO calls. That way the institution list entry stays the single source for multi-row reads, and the invalidation in insert and update already covers it. Those methods clear the whole cache, so a list served after a write is reloaded. The comment there about a row sitting in its institution's list entry stays true and needs no change.

The first addition is an overload of selectList that takes the institution code, a collection of type codes and the status. It turns the requested codes into a set and walks the institution list, keeping the rows whose getArrExtrnlIdNbrTpCd is in that set. The result is always a new ArrayList, so the cached list is never handed out or changed through this path. Rows come out in the order of the institution list, not the order of the request. That makes the result deterministic regardless of how the caller built the collection, and a HashSet for membership keeps the walk linear.

I keep the name selectList for the overload because it is the same kind of read, narrowed. The arities differ, three parameters against two, so the existing calls such as selectList(inst(), "1") still bind to the two-argument method and get exactly what they get today. A Collection parameter rather than List lets callers pass a Set of codes directly.

Edge cases for the requested codes are handled in a small private helper that builds the set. A null collection, and null or blank entries, are skipped. Repeated codes collapse in the set, so a code asked for twice still yields its row once. Codes are compared exactly as given, so "AB " does not match "AB". I do not trim codes on the way in, because the stored codes are compared as they are and guessing at padding would hide caller mistakes. If nothing usable remains, the method returns an empty list before touching the cache or the database. Asking for nothing should cost nothing, and this also avoids leaving a marker entry for an institution the caller never really asked about.

Unknown codes are simply absent from the result, never null placeholders. A caller that needs to know which codes were missing can compare the result against its request. The map lookup described next makes that a key check.

The second addition is selectMap(instCd, actvStsCd), which returns a LinkedHashMap from type code to row, built from the same institution list. LinkedHashMap keeps the list order for callers that iterate. Resolving a code then becomes a map get on a structure built from one cache read. select takes institution, type code and status and returns one row, so the type code is probably unique within one institution and status. I still use putIfAbsent, so that if two rows ever shared a code, the first row in list order wins rather than whichever comes last. An institution with no rows, where the list entry is the marker, gives an empty map, in line with selectList giving an empty list.

Here is an example with values. Say institution "001" under status "1" has types AB, CD and EF, and a caller wants EF, AB, ZZ and null. Today, with select, that is four keys: "001EF|1", "001AB|1", "001ZZ|1" and "001null|1". On a cold cache each one is a query, and the last two leave markers in the cache. With the new overload there is one key, "001#1", and one query at most. The null entry is dropped, ZZ is not found, and the result is [AB, EF] in list order. With an empty collection the result is [] and no key is touched at all.

A second example shows a side benefit. The single-row key concatenates institution and type code without a separator. If code lengths can vary, institution "001A" with type "B" and institution "001" with type "AB" both map to "001AB|1". The new lookups key only on institution and status and then compare type codes exactly, so they do not depend on that concatenation. I leave the single-row key alone, since other code may rely on its entries and changing it is a separate matter.

I considered passing the codes down to the DAO as an IN-list query instead. That would need a DAO method that may not exist, it would bypass the cache entirely, and it would add a third family of cache keys that insert and update would also have to account for. Filtering the cached institution list is cheaper after the first read and needs nothing new outside this class. Institutions probably have only a modest number of types, so loading the whole list is not a concern.

Beyond the two methods and the helper, the class comment needs one more sentence. It says single-row reads and per-institution lists share the cache. It should also say that the multi-code and by-code lookups are answered from the per-institution list entry, so a reader knows they add no keys of their own. The imports gain Collection, HashSet, LinkedHashMap, Map and Set from java.util, next to the ArrayList and List already there.

A test should pin down several things. The overload returns only the requested codes, in institution-list order, for a request given in a different order. Null, blank, unknown and duplicate codes are ignored. A null or empty collection gives an empty list. The returned list is not the same instance as the one from selectList(instCd, actvStsCd), and clearing it leaves a later selectList call unchanged. For selectMap, the keys should match the codes of selectList in the same order, and the map's value for a known code should have the same getClassNm as select returns for that code. Both should reflect an update right after it is made, as the existing select and selectList checks already do for the single and list reads.

@@ -11,7 +11,12 @@
 import bxm.container.annotation.BxmBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,6 +24,8 @@
 /**
  * Access to the external ID number type table, with a read-through cache named
  * ArrExtrnlIdNbrTpCache. Single-row reads and per-institution lists share that one cache.
+ * Lookups of several type codes and the by-code map are answered from the per-institution
+ * list entry and add no cache keys of their own.
  */
 @BxmBean
 @BxmCategory(logicalName = "계약외부식별번호유형DSO", description = "계약외부식별번호유형DSO")
@@ -147,6 +154,82 @@
     }
 
     /**
+     * <pre>
+     * 외부식별번호유형을 조회한다.
+     * 다건.
+     * 기관코드와 계약외부식별번호유형코드 목록을 가지고 조회.
+     * </pre>
+     *
+     * Served from the institution's list entry, so any number of codes costs at most one query.
+     * Rows keep the order of the institution's list; null, blank, unknown and repeated codes are
+     * ignored, and a null or empty code collection gives an empty list.
+     *
+     * @param instCd                 기관코드
+     * @param arrExtrnlIdNbrTpCdList 계약외부식별번호유형코드 목록
+     * @param actvStsCd              활동상태코드
+     * @return반환값 외부식별번호유형들
+     */
+    @BxmCategory(description = "")
+    public List<ArArrExtrnlIdTpMIO> selectList(String instCd, Collection<String> arrExtrnlIdNbrTpCdList, String actvStsCd) {
+
+        List<ArArrExtrnlIdTpMIO> result = new ArrayList<>();
+
+        Set<String> tpCdSet = this._toTpCdSet(arrExtrnlIdNbrTpCdList);
+        if (tpCdSet.isEmpty()) {
+            return result;
+        }
+
+        // The rows are copied into a new list so the caller never holds the cached list itself.
+        for (ArArrExtrnlIdTpMIO arArrExtrnlIdTpMIO : this.selectList(instCd, actvStsCd)) {
+            if (tpCdSet.contains(arArrExtrnlIdTpMIO.getArrExtrnlIdNbrTpCd())) {
+                result.add(arArrExtrnlIdTpMIO);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * <pre>
+     * 외부식별번호유형을 유형코드별로 조회한다.
+     * 기관코드를 가지고 조회.
+     * </pre>
+     *
+     * Keys are type codes in the order of the institution's list; an institution without rows
+     * gives an empty map. Should a code repeat, the first row in list order is kept.
+     *
+     * @param instCd    기관코드
+     * @param actvStsCd 활동상태코드
+     * @return반환값 유형코드별 외부식별번호유형
+     */
+    @BxmCategory(description = "")
+    public Map<String, ArArrExtrnlIdTpMIO> selectMap(String instCd, String actvStsCd) {
+
+        Map<String, ArArrExtrnlIdTpMIO> result = new LinkedHashMap<>();
+
+        for (ArArrExtrnlIdTpMIO arArrExtrnlIdTpMIO : this.selectList(instCd, actvStsCd)) {
+            result.putIfAbsent(arArrExtrnlIdTpMIO.getArrExtrnlIdNbrTpCd(), arArrExtrnlIdTpMIO);
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the set of requested type codes, skipping null and blank entries.
+     */
+    private Set<String> _toTpCdSet(Collection<String> arrExtrnlIdNbrTpCdList) {
+        Set<String> tpCdSet = new HashSet<>();
+        if (arrExtrnlIdNbrTpCdList != null) {
+            for (String tpCd : arrExtrnlIdNbrTpCdList) {
+                if (tpCd != null && !tpCd.trim().isEmpty()) {
+                    tpCdSet.add(tpCd);
+                }
+            }
+        }
+        return tpCdSet;
+    }
+
+    /**
      * Beans are fetched from the application context on first use and then kept in the field.
      */
     private ArArrExtrnlIdTpM _getArArrExtrnlIdTpM() {
